The playlist service records its progress in preferences so that other components can poll it, and that record outlives the service on purpose. If the process is killed partway through a load, an expansion or a save, LOADING, EXPANDING or SAVING stays recorded for good. From then on the busy checks keep answering true, so callers that wait for the work to finish before queuing another request never queue one.

A recorded in-progress status should count only while a request is really being handled. Callers also need a way to tell that a request was cut off.

Today setStatus writes every status change into the preferences file through persistStatus, and readStatus reads that file back. readStatus does not look at the instance field. Its comment says this is deliberate: the value can be read from any component, and it still reports the last state after the service has stopped. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The comment on isLoadingOrExpanding says it lets callers avoid queuing a second request while a playlist is being read or built.

The weakness comes from the statuses that mark work in progress. handleIntent (today onHandleIntent) writes LOADING, EXPANDING or SAVING first and writes the final status only when the work returns. If the process dies between those two writes, the preferences keep LOADING, and nothing ever overwrites it. The next process reads LOADING, isLoadingOrExpanding returns true, and a caller that honours it never starts the service that would repair the record. The same happens with SAVING after an interrupted expand-and-save, which leaves isSavingOrExpanding stuck at true.

Take a concrete case. A load calls setStatus(PlaylistStatus.LOADING), so the STATUS key holds "LOADING", and the process is killed before loadPlaylist returns. Today, in the new process, readStatus returns LOADING and isLoadingOrExpanding returns true, indefinitely. I want readStatus to return UNKNOWN there and isLoadingOrExpanding to return false. I also want callers to be able to ask whether the last request was interrupted, and get true.

What is missing is a way to know, at read time, whether any request is actually being handled. A count of requests in progress is enough. It has to be static, because readStatus is static and is called from other components that hold no service instance. It has to live in the process, so that a killed process starts again at zero. That reset is exactly what makes a leftover LOADING detectable.

I count requests rather than service instances on purpose. onStartCommand calls stopSelf as soon as a CANCEL arrives. The file's own comments say the load or expansion may still be running on the worker thread at that point. So onDestroy can run while the old worker is still finishing its request and has yet to write CANCELLED_LOADING or CANCELLED_EXPANDING. A flag set in onCreate and cleared in onDestroy would wrongly call that running request interrupted. A new instance can also be created while the old worker finishes, so two worker threads can briefly overlap. For that reason the counter is an AtomicInteger rather than a plain boolean or int. It comes from java.util.concurrent.atomic, so the import has to be added.

The simplest way to cover every request is a small onHandleIntent that increments the counter, calls the existing body and decrements the counter in a finally block. The existing body moves unchanged into a private handleIntent. This keeps the long dispatch method from being re-indented. Its early return in the cancelled EXPAND branch and its null check work exactly as before, and the finally block still runs on every exit path.

I consider other fixes and reject them. Resetting the recorded status in onCreate would only help once the service is started again, and the stuck busy check is what stops callers from starting it. A time limit on in-progress statuses has no sensible bound: a large playlist save or a slow expansion has no known length, and any constant would either leave the record stuck for a long time or cut off real work. Reading the instance field would break the documented point of readStatus, which is to work from any component without a live service.

readStatus keeps its signature and its callers, so existing uses compile and behave as today whenever a request is running or a final status is recorded. The raw lookup moves into a private readRecordedStatus, unchanged: it starts from UNKNOWN, checks contains("STATUS") and calls valueOf. A private isInProgress lists LOADING, EXPANDING and SAVING. readStatus then replaces an in-progress value with UNKNOWN when the counter is zero. I choose UNKNOWN because it is already the value for "nothing recorded". A caller polling for a final state therefore treats an interrupted request like a fresh start and may queue new work.

UNKNOWN alone cannot tell "never ran" from "was cut off", and a screen may want to say that a load did not finish. The new wasInterrupted therefore returns true when the recorded status is in progress and no request is active. It reads the raw value through readRecordedStatus, so the filtering in readStatus does not hide the case it exists to report.

Final statuses pass through untouched. If STATUS holds "FRESH", "STALE", "SAVED", "ERROR_EXPANDING" or any cancelled status, readStatus returns it whatever the counter says, and wasInterrupted returns false. While a load is really running, the counter is 1 and STATUS is "LOADING". readStatus then returns LOADING and isLoadingOrExpanding returns true, the same as now. A CANCEL request also passes through the counter, because it is queued to onHandleIntent as a no-op. It holds the count above zero only for an instant and changes no status, so it does no harm.

There is a short race. readStatus reads the preference first and the counter second. If a request finishes between the two reads, the caller can see UNKNOWN once instead of the final status. If a request starts between them, the caller can see its previous final status. The next poll corrects either case, and the work itself is unaffected. Locking against setStatus to close that window would block the main thread on preference writes, which is not worth it for a polled value.

The approach assumes the components that call readStatus run in the same process as the service. If the service were declared in a separate process, its counter would not be the one the reader sees, and every in-progress status would read back as UNKNOWN. The MODE_PRIVATE preferences reads already probably assume a single process, but the manifest still has to be checked.

Several comments need updating so they stay true. The class header says other components poll through readStatus and the is… helpers, and now also has to describe the interrupted case. The readStatus comment about reporting the last state after the service stops now has to name the in-progress exception. The isExpanding comment, which says the result comes from what setStatus recorded, has to mention that the request must still be running. The setStatus comment stays true: during a request, readStatus sees a committed value as soon as commit returns.

A test should put "LOADING", "EXPANDING" and "SAVING" into the preferences with no request active. It should assert that readStatus returns UNKNOWN, that wasInterrupted returns true, and that isLoadingOrExpanding and isSavingOrExpanding return false. It should check that a recorded final status such as "FRESH" comes back unchanged while wasInterrupted stays false. Finally, it should run a LOAD whose loader blocks and assert that LOADING is reported during the load and the final status afterwards.

@@ -5,7 +5,9 @@
  * result in the static sharedPlaylist, and EXPAND and SAVE read their input from there, so they
  * need an earlier LOAD, EXPAND or setSharedPlaylist. CANCEL is caught in onStartCommand so it can
  * flag the running loader or expander while the worker thread is busy. Other components poll
- * progress through readStatus and the is… helpers.
+ * progress through readStatus and the is… helpers. An in-progress status left behind by a
+ * request that never finished, because its process was killed, reads back as UNKNOWN, and
+ * wasInterrupted reports that case.
  */
 package com.FenteTra.myapp;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //******************************************************************************
 public class Shoutcastradio_1604465693_dde210b0ab_PlaylistManager extends IntentService
@@ -40,6 +43,14 @@
     
     //hold a reference to the latest playlist in memory
     private static Playlist sharedPlaylist;
+    
+    /**
+     * Number of requests this process is handling in onHandleIntent. Static because an instance
+     * destroyed after a CANCEL can still be finishing its request on the old worker thread while
+     * a new instance starts. A process that is killed starts again at 0, which is how readStatus
+     * recognises an in-progress status that no request will ever finish.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     
     static void setSharedPlaylist(Playlist p)
     {
@@ -114,6 +125,22 @@
     //--------------------------------------------------------------
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+    	// Counts the request as active for its whole run, so that readStatus can tell a status
+    	// recorded by work still in progress from one left behind by a process killed mid-request.
+    	activeRequests.incrementAndGet();
+    	try
+    	{
+    		handleIntent(intent);
+    	}
+    	finally
+    	{
+    		activeRequests.decrementAndGet();
+    	}
+    }
+    
+    //--------------------------------------------------------------
+    private void handleIntent(Intent intent)
     {
     	if (intent == null) return;
     	
@@ -431,10 +458,31 @@
     //--------------------------------------------------------------
     static PlaylistStatus readStatus(ContextWrapper context)
     {
+    	// Reads the persisted value, not the instance field, so it works from any component and
+    	// still reports the last finished state after the service has stopped. An in-progress
+    	// status (LOADING, EXPANDING or SAVING) is reported only while a request is being handled
+    	// in this process. One left behind by a process killed mid-request reads back as UNKNOWN,
+    	// so callers waiting for that work to finish are not held back for good.
+    	PlaylistStatus status = readRecordedStatus(context);
+    	if (isInProgress(status) && activeRequests.get() == 0)
+    		status = PlaylistStatus.UNKNOWN;
+    
+    	return status;
+    }
+    
+    //--------------------------------------------------------------
+    static boolean wasInterrupted(ContextWrapper context)
+    {
+    	// True when the recorded status is an in-progress one but no request is being handled,
+    	// meaning the request that recorded it never reached a final status.
+    	return isInProgress(readRecordedStatus(context)) && activeRequests.get() == 0;
+    }
+    
+    //--------------------------------------------------------------
+    private static PlaylistStatus readRecordedStatus(ContextWrapper context)
+    {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	
-    	// Reads the persisted value, not the instance field, so it works from any component and
-    	// still reports the last state after the service has stopped.
     	SharedPreferences settings = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
     	if (settings != null)
     		if (settings.contains("STATUS"))
@@ -444,9 +492,16 @@
     }
     
     //--------------------------------------------------------------
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+    
+    //--------------------------------------------------------------
     static boolean isExpanding(ContextWrapper context)
     {
-    	// True only while an expansion is in progress, as recorded by setStatus.
+    	// True only while an expansion is in progress: setStatus recorded EXPANDING and the request
+    	// is still being handled in this process.
     	return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
